The reward details screen writes out the same logic more than once. The choice between the selected and not-selected favourite icon appears in full both when the screen is set up and after the favourite button is tapped. The redeem confirmation dialog also turns its message from HTML into plain text separately for telco and partner offers, and only the telco branch explains why. A change to either rule can easily miss a copy. Each rule should exist once and be used wherever it applies, with icons, dialog texts and request types exactly as they are today.

This screen has two small rules that are each written out twice. The first picks the favourite icon: `icon_mark_choice_fav_selected` when `offer.isFavorite` is true, and `icon_mark_choice_fav_not_selected` otherwise. `onViewCreated` contains the whole `setImageResource` call with its if/else, and `onFavoriteClick` contains it again after flipping the flag. The second rule builds the confirmation message: format a string resource, parse it with `HtmlFormatter.fromHtml` in mode 0, then call `toString()`. Both the telco and the partner branch of the dialog code spell that out.

Nothing is wrong in what the user sees today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone swaps the selected icon in one place only, the screen opens with one drawable and shows a different one after a tap. If someone changes the HTML mode for telco offers only, partner messages are parsed differently. The comment saying that markup styling is dropped sits only in the telco branch, so a reader of the partner branch has to work that out alone.

For the icon I want a private `updateFavoriteIcon()` that takes no argument and reads `offer.isFavorite` itself. Passing a Boolean would also work, but both callers would pass the same property, so the parameter would only allow a wrong value. The call in `onFavoriteClick` has to come after `offer.isFavorite = !offer.isFavorite`, because the function shows whatever the flag holds at that moment. Take an offer with `isFavorite` false. Today the screen opens with the not-selected icon, and a tap sets the flag to true and shows the selected one. With the shared function, the set-up call reads false and the call after the flip reads true, so the same two drawables appear in the same order.

For the message I want a private `formatRedeemMessage` that takes the string resource id and the format arguments, and returns the plain string. The two branches pass different numbers of arguments: telco passes only `offer.optInPointDetails`, while partner also passes the amount and details joined by a space. A vararg covers both. The alternative is to let each branch assign an already formatted string and convert it once after the if/else, but then `content` would hold markup for part of the function. I prefer that the branches assign the final text directly.

Two details of the vararg matter. The arguments have to be spread into `getString`; handing over the array as a single argument would print the array instead of the offer's values. The element type should be `Any?`, since `optInPointDetails` is probably nullable and is passed straight through today. A null then reaches the formatter as an ordinary argument, just as it does now.

As an example, suppose the telco resource were `Use <b>%s</b>?` and `optInPointDetails` were `300 points`. The present code formats it to `Use <b>300 points</b>?`, parses that and ends up with `Use 300 points?`. The shared function runs the same three calls in the same order with the same mode 0, so the result is identical. For a partner offer with amount `10%` and details `off`, the second argument is still `10% off`, because that template stays in the branch.

The rest of the dialog code should stay put. Titles differ in resource and arguments between the branches, and `offerType` is `telco` in one and `non-telco` in the other, so there is nothing to share there. The comment about dropped styling should move to the shared function, where it covers both kinds of offer. Both functions are private, so `showRewardDetails`, which takes this fragment as its parameter, is unaffected.

A test worth having opens the screen with `isFavorite` true and with it false, checks the icon, then taps once and checks that it switches. Another should confirm the dialog text for one telco and one partner offer using a resource that contains markup, checking that no tags remain and that both partner arguments appear in order.

@@ -77,13 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The icon reflects the argument's isFavorite; onFavoriteClick keeps it in step.
-        binding.favoriteButton.setImageResource(
-            if (offer.isFavorite) {
-                DrawableResources.icon_mark_choice_fav_selected
-            } else {
-                DrawableResources.icon_mark_choice_fav_not_selected
-            },
-        )
+        updateFavoriteIcon()
         binding.amountText.text = offer.amountDetails
         binding.detailsText.text = offer.details
         binding.optInPointDetailsText.text = offer.optInPointDetails
@@ -210,6 +204,10 @@
     private fun onFavoriteClick(v: View) {
         starViewModel.toggleFavorite(offer)
         offer.isFavorite = !offer.isFavorite
+        updateFavoriteIcon()
+    }
+
+    private fun updateFavoriteIcon() {
         binding.favoriteButton.setImageResource(
             if (offer.isFavorite) {
                 DrawableResources.icon_mark_choice_fav_selected
@@ -236,30 +234,21 @@
                         StringResourceIds.redeem_confirmation_title_telco,
                         offer.optInPointDetails,
                     )
-                // The string is parsed as HTML and then turned back into plain text, so any markup
-                // styling is dropped before the popup shows it.
                 content =
-                    HtmlFormatter.fromHtml(
-                        getString(
-                            StringResourceIds.redeem_confirmation_msg_telco,
-                            offer.optInPointDetails,
-                        ),
-                        0,
-                    ).toString()
+                    formatRedeemMessage(
+                        StringResourceIds.redeem_confirmation_msg_telco,
+                        offer.optInPointDetails,
+                    )
                 // This string is sent as the request's type field.
                 offerType = "telco"
             } else {
                 title = getString(StringResourceIds.redeem_caps)
                 content =
-                    HtmlFormatter
-                        .fromHtml(
-                            getString(
-                                StringResourceIds.redeem_confirmation_msg,
-                                offer.optInPointDetails,
-                                "${offer.amountDetails} ${offer.details}",
-                            ),
-                            0,
-                        ).toString()
+                    formatRedeemMessage(
+                        StringResourceIds.redeem_confirmation_msg,
+                        offer.optInPointDetails,
+                        "${offer.amountDetails} ${offer.details}",
+                    )
                 offerType = "non-telco"
             }
             // Confirming calls redeemOffer; the outcome arrives later through the coupon observer.
@@ -273,6 +262,15 @@
             showCommonDialogWithDefaults(StringResourceIds.sorry_caps, StringResourceIds.redeem_sorry_msg) { _, _ -> openShop() }
         }
     }
+
+    /**
+     * The string is parsed as HTML and then turned back into plain text, so any markup styling is
+     * dropped before the popup shows it.
+     */
+    private fun formatRedeemMessage(
+        messageId: Int,
+        vararg formatArgs: Any?,
+    ): String = HtmlFormatter.fromHtml(getString(messageId, *formatArgs), 0).toString()
 
     private fun redeemOffer(offerType: String) {
         // The request carries only the offer's short code and the telco or non-telco type.
